The mail registration screen rejects addresses that are perfectly valid. A mailbox name with a plus sign or an apostrophe, such as user+news@example.com, keeps the warning on screen and the send button disabled. The same happens when a correct address has a space before or after it, which a keyboard suggestion or a paste easily leaves behind. People with such input cannot move on to the code screen.

Accept every character that an unquoted mailbox name may contain, and ignore whitespace around the address when checking it. Every address accepted today must stay accepted, and an empty field must stay invalid.

The watcher reads the raw text of emailAddress after each change and matches all of it against one regular expression. If the match fails, or if the text has no characters, the warning becomes visible, and the send button is only enabled while the text matches. A false rejection therefore costs more than a misleading message: it stops the user from reaching CodeRegistrationActivity at all.

There are two causes, and both sit in that one condition. The character class before the @ holds only letters, digits, dot, underscore and hyphen, although an unquoted mailbox name may also contain characters such as plus, apostrophe, ampersand and slash. In addition, matches has to cover the entire string, so a single space at either end makes a correct address fail.

Take user+news@example.com. Under the present expression the first class consumes "user" and then needs an @, but the next character is a plus, so there is no match and the warning shows. With the wider class the whole of "user+news" is consumed, the domain part matches "example.com", and the address is accepted. Now take user@example.com with one trailing space. Today the last domain class cannot consume the space, so the result is again a rejection. Once the text is trimmed, the expression sees only user@example.com and matches.

I widen the mailbox class to the full unquoted set and do not just add the plus sign, because adding one character would leave the same fault in place for the others. The longer class is hard to read inside a condition, so I split the expression into a mailbox part and a domain part, each a named constant in a companion object. The domain part keeps its present rule of at least two labels joined by dots, since nothing in this problem concerns it.

It is tempting to tighten the mailbox rule at the same time and refuse a leading dot, a dot directly before the @ or two dots in a row. I decide against that. The present expression accepts such names, some mobile carriers have issued them, and refusing them would lock out people who can register today. The new class contains every character of the old one, so it can only accept more. I put the reason in a comment, because the loose treatment of dots otherwise looks like an oversight.

For the whitespace I trim the text that is checked and leave the field itself alone. Writing a corrected text back from inside afterTextChanged would trigger the watcher again and could move the cursor while the user is typing. Kotlin's trim also removes the full-width space, which a Japanese keyboard can produce. A space inside the address is not touched, so "us er@example.com" remains invalid, as it should. The trimming goes into a small function of its own. The send action does not pass the address on yet, and whoever adds that should use the trimmed value and not the raw text.

The separate test for a length of zero can go. Both parts of the expression require at least one character, so an empty string cannot match, and a field that holds only spaces becomes empty after trimming and fails in the same way. The warning therefore still shows for an empty field, as the comment below the condition says. The comment at the top of the class file describes a match on the text as typed, so it has to mention the ignored spaces. MypageAdapter and UserMypageAdapter build an Intent for this activity from its class alone, and that is unaffected.

A test should type user+news@example.com, o'neil@example.com and user@example.com with a space on each side, and expect an enabled button and an invisible warning each time. It should also pin user..name.@example.com as still accepted. On the other side, an empty field, a field of spaces only, "us er@example.com" and user@example without a second label should all leave the button disabled and the warning visible.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address and enables the send button only while the text matches an address
- * pattern. initView binds the views and disables the button. initListen relies on those bindings
+ * Collects an email address and enables the send button only while the text, without any spaces
+ * around it, matches an address pattern. initView binds the views and disables the button.
+ * initListen relies on those bindings
  * to attach the text watcher, the close action and the send action. The send action opens
  * CodeRegistrationActivity without passing the address and closes this screen.
  */
@@ -19,6 +20,18 @@
 import jp.ne.telronor.voice.R
 
 class MailRegistrationActivity : BaseActivity() {
+    private companion object {
+        // Every character that a mailbox name may contain without quoting. The position of dots is
+        // deliberately not checked, because some mobile carriers have issued addresses with a dot
+        // before the @ or with several dots in a row.
+        const val MAILBOX_PATTERN = "[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+"
+
+        // At least two labels joined by dots.
+        const val DOMAIN_PATTERN = "[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+"
+
+        val MAIL_ADDRESS_REGEX = "$MAILBOX_PATTERN@$DOMAIN_PATTERN".toRegex()
+    }
+
     private var emailAddress: EditText? = null
     private var emailCheckMessage: TextView? = null
     private var authCodeSend: Button? = null
@@ -44,15 +57,23 @@
         authCodeSend!!.isEnabled = false
     }
 
+    // The text of the field without the spaces that a keyboard suggestion or a paste can leave
+    // around it. The field itself is not rewritten, as that would trigger the watcher again.
+    private fun enteredAddress(): String {
+        return emailAddress!!.text.toString().trim()
+    }
+
+    // An empty address never matches, because the mailbox and the domain each need at least one
+    // character.
+    private fun isMailAddress(address: String): Boolean {
+        return address.matches(MAIL_ADDRESS_REGEX)
+    }
+
     private fun initListen() {
 
         emailAddress!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var text: String? = emailAddress!!.text.toString()
-
-                if (!text!!.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+".toRegex())
-                        || s.length <= 0
-                        ) {
+                if (!isMailAddress(enteredAddress())) {
                     // The warning stays visible for as long as the text is invalid, including
                     // while the field is empty.
                     emailCheckMessage!!.visibility = android.view.View.VISIBLE
